The history screen's clear button does not always match the list. Results from a loader other than the history loader can still show or hide it. After a loader reset the adapter is emptied, but the button stays visible. The button should reflect only the history list's contents, so users never see "clear" offered for an empty list or lose it while entries remain.

In `swapAdapterCursor`, only the loader with id 21 swaps its cursor into `mHistoryResourceAdapter`. The block that sets `mClearBtnLayout`'s visibility sits outside that id check and runs for every loader whose load finishes. The existing comment even calls this out. `onLoaderReset` has a second gap. For loader 21 it empties the adapter with `swapCursor(null)`, but it never touches the clear button, so the button keeps whatever state the last load gave it. Both paths let the button drift away from what the list actually shows.

Two examples make this concrete. Suppose the history loader has delivered a cursor with 3 rows, and then a loader with id 22 finishes with an empty cursor through these same callbacks. Today the button becomes GONE while three history rows are still listed. With the change, loader 22's result leaves the button alone and it stays VISIBLE. Now take a reset of loader 21 after a non-empty load. Today the list goes blank but the button stays VISIBLE. With the change it becomes GONE, as it would after an empty load.

I want the button to follow the adapter and nothing else. The check on `data` moves into a small private helper that takes the activity and a cursor, so the rule for "visible only when there are rows" is written once. Both places that change the adapter call it: the id-21 branch of `swapAdapterCursor` with the new cursor, and the id-21 branch of `onLoaderReset` with null. I considered guarding the visibility with its own separate id check and leaving the code where it is. Tying the call to the point where the adapter's cursor changes keeps the two in step, and it cannot happen that one is updated and the other isn't. `swapAdapterCursor` stays public with the same signature, and `onLoadFinished` still just delegates to it, so nothing outside the class has to change.

The reset path needs a little care. The cursor being reset is about to be invalidated, so the button state must not depend on calling `getCount()` on it. Passing null avoids that, and the helper already treats null as empty. An empty or null cursor from loader 21 still hides the button, exactly as before. Results from other loader ids now change neither the adapter nor the button. The comment above the id check says the visibility is set for any loader's result, which will no longer be true, so it has to be reworded.

A test should drive the callbacks with stub loaders of different ids. Loader 21 with a 3-row cursor gives VISIBLE. A following loader 22 with an empty cursor leaves it VISIBLE. Then `onLoaderReset` on loader 21 gives GONE, and the adapter's cursor should be null at that point.

@@ -50,17 +50,22 @@
 	public void swapAdapterCursor(Loader<Cursor> loader, Cursor data) {
 		HistoryResourceActivity activity = activityRef.get();
 		if (activity != null) {
-			// Only loader 21 drives the adapter, while the clear-button visibility below is set
-			// for any loader's result.
+			// Only loader 21 drives the adapter and the clear button; results of any other loader
+			// leave both untouched.
 			if (21 == loader.getId()) {
 				activity.mHistoryResourceAdapter.swapCursor(data);
 				activity.mListView.setAdapter(activity.mHistoryResourceAdapter);
+				updateClearButton(activity, data);
 			}
-			if (data != null && data.getCount() != 0) {
-				activity.mClearBtnLayout.setVisibility(View.VISIBLE);
-			} else {
-				activity.mClearBtnLayout.setVisibility(View.GONE);
-			}
+		}
+	}
+
+	// 根据历史记录是否为空显示或隐藏清除按钮
+	private void updateClearButton(HistoryResourceActivity activity, Cursor data) {
+		if (data != null && data.getCount() != 0) {
+			activity.mClearBtnLayout.setVisibility(View.VISIBLE);
+		} else {
+			activity.mClearBtnLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -77,6 +82,8 @@
 			if (21 == loader.getId()) {
 				// Drops the adapter's reference to the cursor the loader is about to invalidate.
 				activity.mHistoryResourceAdapter.swapCursor(null);
+				// The list is empty now, so there is nothing left to clear.
+				updateClearButton(activity, null);
 			}
 		}
 	}
